The cache mode charges every entry the same, so its maximum only limits how many values it holds. A cache of values that differ widely in cost cannot be bounded by that cost. Callers should be able to store a value with its own positive size, and the sizes together should never exceed the maximum, even briefly. A value too large to fit at all should not be kept, should not push out other keys, and should still displace the old value under its key. Existing calls keep counting one per entry. Replacing a key whose stored value is null should no longer count it twice.

The cache keeps a running total in `size` and compares it with a maximum, but today the total is only a count of entries. `put2` raises it by one, lowers it by one when it replaced something, and `trimToSize` takes off exactly one for each eviction. Nothing lets a caller say that one value costs more than another, so the maximum means "this many values" whatever those values are.

That is a poor bound when costs vary. The exception text in `trimToSize` already speaks of `sizeOf()`, so the idea of a per-entry size is present in the wording while the arithmetic has no place for it. I want the size to be supplied when the value is stored, since that is when the caller knows it.

The main design question is where a size lives. Wrapping each value in a small holder inside the map would keep both together, but `entries` is a public field and anything reading the map directly would then find holders instead of values. I prefer a separate private map, `entrySizes`, from key to size. The access-ordered map keeps holding plain values, and only the accounting consults the second one.

Most callers probably never need a size, so I record only sizes other than 1. `releaseSize` removes whatever is recorded for a key and returns it, falling back to 1. A cache filled only through `put2` therefore leaves `entrySizes` empty. The map also exists in sample mode, where it stays empty as well; one unused empty map seems a fair price for a field that is always initialised.

`put2` keeps its signature and becomes a call to `putSized` with a size of 1. I could have given callers a method to override instead, in the spirit of `sizeOf()`, but that would ask for the size again at eviction, and an answer that changed in the meantime would corrupt the total. A number recorded once and released once cannot drift like that.

Order matters inside `putSized`. The present code inserts, leaves the lock, and then trims, so another thread can find the cache over its limit between the two steps. With unit sizes the overshoot per store is one; with arbitrary sizes it could be large. I make room first and insert afterwards, all under one hold of the lock, so the total never passes the maximum.

Making room first also avoids an arithmetic trap. With a maximum of 2000000000, holding an entry of 1500000000 and adding one of 1000000000 would wrap the `int` total to a negative number, and the consistency check would then throw. Evicting down to `maxSize - entrySize` before adding means the sum is at most `maxSize`, so it cannot wrap.

Replacement needs care in that order. If I evicted before dropping the old value of the same key, I would count that key twice and could throw out neighbours for nothing. So the old value is removed and its size released first, and only then is room made for the new one. Because the map is access-ordered, removing and inserting leaves the key in the most recent position, which is where replacing it in place would put it too.

The present check for replacement is `previous != null`, which misreads a key stored with a null value. Take a maximum of 1 and call `put2("k", null)` twice. The second call raises `size` to 2, sees a null previous value and does not lower it; trimming evicts `k`, leaves `size` at 1 with an empty map, and the next pass throws the `IllegalStateException`. With per-entry sizes that mistake would also leave a stale size behind, so I test `containsKey` instead. The same second call then takes `size` to 0, evicts nothing, inserts, and ends at 1.

Here is the ordinary case with a maximum of 10. Suppose values costing 4, 5 and 3 are stored under `a`, `b` and `c`, in that order. Under the present lines each counts 1, `size` ends at 3 and all of them stay, which is 12 units of real cost. Under the new lines `size` is 9 after `b`; storing `c` first evicts down to 7, which removes `a` and leaves 5, and then adds 3 to reach 8.

An entry larger than the whole maximum needs a rule of its own. Treated like any other, it would drive the eviction target below zero and empty the cache for a value that still could not stay. I leave it out and keep the other keys. The old value under the same key still goes, because keeping it would let later lookups return something the caller has just replaced. That branch also trims to `maxSize`, since the field is public and could have been lowered from outside.

Sizes of zero or less are refused through `Logger2.throwIllegalArgument`, followed by `throw null` so the compiler sees that the path ends. A negative size would let the total fall while the map grows, and zero-sized entries would never be limited at all. The refusal comes before the lock is taken, so a bad call leaves the cache as it was.

The eviction loop moves into `evictDownTo`, which expects the lock to be held already, and `trimToSize` becomes a thin public entry that takes it. Trimming previously took the lock again for every eviction; now one hold covers the whole loop. The work per eviction is a couple of map operations, so I accept the longer hold in exchange for the bound being exact. The consistency check and its message stay the same. The comments on `size`, on the class and on `trimToSize` describe the old counting or calling order, so they have to follow.

Tests should pin the 4, 5, 3 example including which key goes, and check that replacing a key with a larger or smaller size adjusts `size` by the difference. They should also cover a size exactly equal to the maximum, which is kept alone, and a size one above it, which is not kept while other keys survive. The two null stores with a maximum of 1 belong there too, as does a sequence of plain `put2` calls past the maximum, which must still evict one entry at a time. Finally, `trimToSize(0)` on a cache with mixed sizes should bring `size` to 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * The constructor picks one of two separate behaviours. The no-argument form is a weighted sample
  * list that keeps 2000 units of the most recent weight and answers a weighted median. The int form
- * is a size-bounded cache over a LinkedHashMap, guarded by a lock object. Fields are shared
- * between the two as the field comments describe, so only the matching methods may be called:
- * get2, put2, trimToSize and the kind-1 toString for the cache, and addSample and percentile for
+ * is a size-bounded cache over a LinkedHashMap, guarded by a lock object. Each cache entry has a
+ * size, 1 unless the caller gives another, and the sizes together stay within the maximum. Fields
+ * are shared between the two as the field comments describe, so only the matching methods may be
+ * called: get2, put2, putSized, trimToSize and the kind-1 toString for the cache, and addSample
+ * and percentile for
  * samples. In sample mode, maxSize records how the list is currently sorted, so the list is sorted
  * again only when switching between adding and querying.
  */
@@ -11,13 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LruCache2 {
-    // cache mode: current size; sample mode: next sequence number
+    // cache mode: sum of the sizes of all entries; sample mode: next sequence number
     public int size;
 
     // cache mode: maximum size; sample mode: current sort order of the samples
@@ -30,6 +32,11 @@
     public static final SwitchComparator byValue = new SwitchComparator(4);
     // cache mode: holder of the access-ordered map; sample mode: list of samples
     public final Object entries;
+    /**
+     * Cache mode: sizes of the entries whose size is not 1, by key. A cached key that is missing
+     * here has size 1. Guarded by lock. Stays empty in sample mode.
+     */
+    private final Map<Object, Integer> entrySizes = new HashMap<>();
     /**
      * Caps how many removed sample entries are kept for reuse. The pool array stored in lock has
      * this length.
@@ -87,50 +94,84 @@
     }
 
     public Object put2(Object key, Object value) {
-        Object previous;
+        return putSized(key, value, 1);
+    }
+
+    /**
+     * Stores value and counts entrySize against maxSize. Least recently used entries are evicted
+     * first to make room. A value larger than maxSize is not stored, but the old value of its key
+     * is dropped all the same. Returns the old value, or null if there was none.
+     */
+    public Object putSized(Object key, Object value, int entrySize) {
+        if (entrySize <= 0) {
+            Logger2.throwIllegalArgument("entrySize <= 0");
+            throw null;
+        }
+
         synchronized ((WindowHost) lock) {
-            // size counts entries. It is raised first and lowered again when put replaced an
-            // existing key, so each key counts once.
-            size++;
-            previous = ((LinkedHashMap) ((MenuAnimatorHolder) entries).map).put(key, value);
-            if (previous != null) {
-                size--;
-            }
-        }
-
-        // Trimming runs after the lock is released and takes the lock again for each eviction.
-        trimToSize(maxSize);
-        return previous;
-    }
-
-    /**
-     * The parameter shadows the field, and put2 passes the field. Each pass evicts the first entry
-     * in the map's iteration order until size is at most maxSize. For example, with maxSize 2 and
-     * three entries, one pass removes the first entry and the next pass stops.
+            LinkedHashMap<Object, Object> map = (LinkedHashMap<Object, Object>) ((MenuAnimatorHolder) entries).map;
+            // The old value gives up its room first, so that no other entry is evicted for it.
+            if (map.containsKey(key)) {
+                size -= releaseSize(key);
+            }
+            Object previous = map.remove(key);
+
+            if (entrySize > maxSize) {
+                evictDownTo(maxSize);
+                return previous;
+            }
+
+            // Room is made before size is raised, so size never passes maxSize and cannot overflow.
+            evictDownTo(maxSize - entrySize);
+            map.put(key, value);
+            size += entrySize;
+            if (entrySize != 1) {
+                entrySizes.put(key, entrySize);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * The parameter shadows the field, which stays as it is. Entries are evicted under a single
+     * hold of the lock until size is at most the parameter.
      */
     public void trimToSize(int maxSize) {
+        synchronized ((WindowHost) lock) {
+            evictDownTo(maxSize);
+        }
+    }
+
+    /**
+     * Forgets the size recorded for key and returns it, or 1 if none is recorded. The caller holds
+     * the lock.
+     */
+    private int releaseSize(Object key) {
+        Integer recorded = entrySizes.remove(key);
+        return recorded != null ? recorded : 1;
+    }
+
+    /**
+     * Each pass evicts the first entry in the map's iteration order until size is at most limit.
+     * For example, with limit 7 and entries of sizes 4 and 5, one pass removes the first entry and
+     * the next pass stops at 5. The caller holds the lock.
+     */
+    private void evictDownTo(int limit) {
+        LinkedHashMap<Object, Object> map = (LinkedHashMap<Object, Object>) ((MenuAnimatorHolder) entries).map;
         while (true) {
-            Object key;
-            synchronized ((WindowHost) lock) {
-                // A size below zero, or an empty map with a nonzero size, means the count and the
-                // map disagree.
-                if (size < 0 || (((LinkedHashMap) ((MenuAnimatorHolder) entries).map).isEmpty() && size != 0)) {
-                    throw new IllegalStateException("LruCache.sizeOf() is reporting inconsistent results!");
-                }
-                if (size <= maxSize || ((LinkedHashMap) ((MenuAnimatorHolder) entries).map).isEmpty()) {
-                    break;
-                }
-
-                // evict the least recently used entry
-                Iterator<Map.Entry<Object, Object>> iterator = ((LinkedHashMap<Object, Object>) ((MenuAnimatorHolder) entries).map).entrySet().iterator();
-                Map.Entry<Object, Object> toEvict = iterator.hasNext() ? iterator.next() : null;
-                if (toEvict == null) {
-                    break;
-                }
-                key = toEvict.getKey();
-                ((LinkedHashMap) ((MenuAnimatorHolder) entries).map).remove(key);
-                size -= 1;
-            }
+            // A size below zero, or an empty map with a nonzero size, means the total and the map
+            // disagree.
+            if (size < 0 || (map.isEmpty() && size != 0)) {
+                throw new IllegalStateException("LruCache.sizeOf() is reporting inconsistent results!");
+            }
+            if (size <= limit || map.isEmpty()) {
+                return;
+            }
+
+            // evict the least recently used entry
+            Object key = map.keySet().iterator().next();
+            map.remove(key);
+            size -= releaseSize(key);
         }
     }
 
